The search screen's live meeting list goes wrong when answers overlap or the results run out. If a second keyword is searched before the first answer comes back, the late answer can be appended to the new keyword's results. A load-more answer that arrives after a refresh can wipe the refreshed list. Once the last page has been shown, every pull for more asks the server for the same page again and never says the list is complete. Paging should apply only the newest answer and recognise the end of the results.

Today the list state lives in three mutable fields: the shared `rows` list, `pageNo` and `keyword`. `loadPage` sends `page_no`, `page_size` and `keyword` to `ApiService.getLiveMeetings`. The callback then decides what to do by reading `pageNo` again at the time the answer arrives. It clears `rows` when `pageNo == 0`, appends whatever came back, and calls `pageNo++` when rows were returned. Refresh and `setKeyword` reset `pageNo` to 0 before calling `loadPage`. Load-more calls `loadPage` with the current value.

The first weakness is that the callback trusts fields that can change while the request is in flight. Nothing ties an answer to the request that produced it. The search activity calls `setKeyword` on each search, so two quick searches are enough. Search "a" goes out with `pageNo` 0, then search "b" goes out with `pageNo` 0. Suppose "b" answers first with 20 rows: `rows` is cleared and filled with b's rows, and `pageNo` becomes 1. Then "a" answers. `pageNo` is 1, so nothing is cleared, a's rows are appended after b's, and `pageNo` becomes 2. The screen now mixes two searches, and the next load-more skips a page of "b".

The same happens between refresh and load-more. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNo` to 0 and sends page 0. If the page-2 answer lands first, it sees `pageNo == 0`, clears the list and puts page 2's rows on top. The refresh answer then arrives with `pageNo` already at 1 and is appended below. Both answers are individually correct, but applying them by the current field value mixes them up.

The second weakness is the end of the list. The field comment states it plainly: `pageNo` only moves after a page that returned rows, so an empty page leaves it where it is and the next load-more asks for that same page again. Take a keyword with 7 matches. Page 0 returns 7 rows and `pageNo` becomes 1. Every later load-more requests page 1, gets nothing back, stops the indicator and leaves `pageNo` at 1. This repeats for as long as the user keeps pulling. The footer never tells them there is nothing more.

For the ordering problem I want every answer judged against what its own request asked for. At the start of `loadPage` I fix `requestedPage` from `pageNo` and bump a private counter `requestSeq`, keeping the number as `requestNo`. The request sends `requestedPage`. The callback first checks `requestNo != requestSeq`, and if they differ it returns without touching anything. Only the newest request may change `rows` or `pageNo`. The clearing test becomes `requestedPage == 0`, and forward movement becomes `pageNo = requestedPage + 1`. For the newest request that is the same value the old `pageNo++` gave. The only things that change `pageNo` after a request leaves are a reset, which itself sends a newer request, or another callback, which would be stale.

The code suggests other fixes, but I reject them. I could block `loadPage` while a request is pending, but then a new keyword would have to wait for the old search, or be lost. Keyword changes must win, not queue. I could instead compare the answer's keyword with the current `keyword`. That misses the refresh-versus-load-more case, where the keyword is the same. A request number covers every combination of refresh, load-more and `setKeyword` with one comparison.

A stale answer also returns before the `finishRefresh`/`finishLoadMore` calls. If it stopped the spinners, the indicator would disappear while the newer request is still running. The newer answer stops both, as the existing comment says, and that holds on errors too because the error branch comes after the stop. I extend that comment's neighbourhood with a note on why stale answers skip it.

For the end of the list I use a rule the existing page size already implies. A page that comes back with fewer than `pageSize` rows is the last one. That includes an empty page, or a null bean or null row list, which all count as zero rows. I store the result in a private `noMoreData` flag. I also tell the SmartRefreshLayout through `setNoMoreData(true)`, so the footer shows its finished state and normally stops offering load-more. In `onLoadMore` I still check the flag and call `finishLoadMoreWithNoMoreData()` on the `refreshLayout` argument instead of sending a request. That guards the case where the layout fires anyway. A full page of exactly `pageSize` rows keeps load-more open. If the following page is empty, that empty page then sets the flag, so at most one extra request is made.

The flag has to be cleared wherever the list restarts. Refresh and `setKeyword` both did the same two steps, `pageNo = 0` and `loadPage()`. I fold those into one private method that also clears `noMoreData` and calls `setNoMoreData(false)` on the layout when it exists. Both entry points now share it, so one of them cannot forget the reset. An error answer (code other than 200) leaves `noMoreData` untouched, just as it already leaves `rows` and `pageNo`. A failed refresh does not falsely declare the end.

There is an ordering case around construction. The search activity creates the fragment and calls `setKeyword` right away. That is probably before `initView` has run, so the layout field is still null and the answer can only set the flag. The shared `rows` list already makes the data appear once the adapter is built on it. The footer state would be lost, though, so at the end of `initView`, after the listener is installed, I apply `setNoMoreData(true)` if the flag is already set. The null checks around the layout in the callback and in the reset stay, for the same reason.

With the new lines, the two-search example plays out differently. "a" goes out as request 1 and "b" as request 2. "b" answers first: 20 rows, list cleared and filled, `pageNo` 1, load-more still open. "a" then answers with request number 1, which is not the current 2, and is ignored. The refresh-during-load-more case behaves the same way: the page-2 answer is dropped, and the refresh answer clears and refills from page 0. For the 7-match keyword, page 0 returns 7 rows, so `rows` holds 7, `pageNo` is 1 and 7 < 20 sets the end state. Load-more then sends nothing and only settles the footer. The existing example comment stays true: 20 rows on page 0 give `pageNo` 1, and the next load-more asks for page 1.

The comments need to keep up. The `pageNo` field comment promises that an empty page makes the next load-more ask for the same page again, which is no longer true. I rewrite it and document the two new fields. The class header describes refresh, load-more and `loadPage`, and gains the newest-answer rule and the short-page rule. The `setKeyword` comment now also says that a still-pending answer for the old keyword is ignored.

Nothing public changes shape. `setKeyword`, `loadPage`, `pageNo`, `pageSize`, `keyword` and `rows` keep their names and types, and the search activity's calls compile and behave as before apart from the fixes. The request parameters and their names stay identical, so the server sees the same requests.

A test should pin down several behaviours. Two `setKeyword` calls whose answers arrive in reverse order should leave only the second keyword's rows, with `pageNo` 1. A load-more answer arriving after a refresh was sent should be ignored. A short first page should set the end state, and a following `onLoadMore` should send no request. A subsequent refresh or new keyword should reopen load-more. A non-200 answer to the newest request should leave `rows`, `pageNo` and the end state as they were, while still stopping both indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows the live meetings that match the search keyword in a paged list with pull-to-refresh and
  * load-more, and decides what a tap on a meeting does. initView builds the adapter on the shared
- * rows list. Refresh and setKeyword both restart at page 0, while load-more reuses the current
- * pageNo. loadPage clears rows only on a successful answer for page 0, appends the new rows and
- * moves pageNo forward only when rows came back. onLiveMeetingClick needs a logged-in user, then
- * chooses the action from the tapped session's state and type.
+ * rows list. Refresh and setKeyword both restart at page 0 and allow load-more again, while
+ * load-more reuses the current pageNo and sends nothing once the end of the list was seen.
+ * loadPage applies only the answer to its latest request; it clears rows only on a successful
+ * answer for page 0, appends the new rows and moves pageNo forward only when rows came back, and a
+ * page shorter than pageSize marks the end of the list. onLiveMeetingClick needs a logged-in user,
+ * then chooses the action from the tapped session's state and type.
  */
 package com.lanlano.icu.fragment;
 
@@ -55,12 +57,23 @@
      */
     public List<LiveMeetingBean.RowsBean> rows = new ArrayList<>();
     /**
-     * The next page to request, counted from 0. It only moves after a page that returned rows, so
-     * after an empty page the next load-more asks for that same page again.
+     * The next page to request, counted from 0. It only moves after a page that returned rows; a
+     * page shorter than pageSize, empty ones included, ends the list instead, so load-more does
+     * not ask again until a refresh or a new keyword starts over at page 0.
      */
     public int pageNo = 0;
     public int pageSize = 20;
     public String keyword = "";
+    /**
+     * Counts the requests sent by loadPage. Each answer knows the number of its own request, and
+     * only the answer to the latest one may touch rows, pageNo or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last successful page held fewer than pageSize rows; cleared whenever the list
+     * starts again from page 0.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -85,17 +98,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 0 makes the answer replace rows instead of adding to them.
-                pageNo = 0;
-                loadPage();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing left to ask for; the footer only has to
+                // settle in its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo already points past the last page that loaded, so load-more does not
                 // change it before the request.
                 loadPage();
             }
         });
+        // setKeyword may have been answered before the view existed; the layout then still has
+        // to learn that the list is complete.
+        if (noMoreData) {
+            liveFragmentSmartrefreshlayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -108,42 +131,71 @@
     public void setKeyword(String s) {
         keyword = s;
         // The reset comes before loadPage, so the old keyword's rows are cleared when the new
-        // answer arrives.
+        // answer arrives, and an answer still due for the old keyword is ignored.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0 and lets load-more ask for further pages again.
+     */
+    private void restartFromFirstPage() {
         pageNo = 0;
+        noMoreData = false;
+        if (liveFragmentSmartrefreshlayout != null) {
+            liveFragmentSmartrefreshlayout.setNoMoreData(false);
+        }
         loadPage();
     }
 
     public final void loadPage() {
+        // The page and the request number are fixed when the request leaves, so its answer is
+        // judged against what was asked for and not against fields that moved in the meantime.
+        final int requestedPage = pageNo;
+        final int requestNo = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", pageNo);
+        params.put("page_no", requestedPage);
         params.put("page_size", pageSize);
         params.put("keyword", keyword);
         ApiService.getLiveMeetings(params, new ApiCallback() {
             @Override
             public void onResult(int code, HttpResultBean result) {
+                // A newer request (a refresh, a new keyword or another load-more) has gone out
+                // since this one. Its answer stops the indicators and fills rows, so this one
+                // leaves everything alone.
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are stopped
-                // on every answer, including errors; the field is only set in initView.
+                // on every current answer, including errors; the field is only set in initView.
                 if (liveFragmentSmartrefreshlayout != null) {
                     liveFragmentSmartrefreshlayout.finishRefresh();
                     liveFragmentSmartrefreshlayout.finishLoadMore();
                 }
-                // On any code other than 200, rows and pageNo stay as they were.
+                // On any code other than 200, rows, pageNo and the end state stay as they were.
                 if (code != 200) {
                     showToastResource(R.string.app_error);
                     return;
                 }
                 LiveMeetingBean bean = GsonUtil.convertToObject(result.getData(), LiveMeetingBean.class);
+                List<LiveMeetingBean.RowsBean> newRows = bean != null ? bean.getRows() : null;
+                int count = newRows != null ? newRows.size() : 0;
                 // Clearing waits for a successful answer, so a failed refresh leaves the old list
                 // on screen. Example: pageNo 0 with 20 rows returned gives 20 rows and pageNo 1,
                 // and the next load-more requests page 1.
-                if (pageNo == 0) {
+                if (requestedPage == 0) {
                     rows.clear();
                 }
                 // A null bean, a null row list or an empty page adds nothing and leaves pageNo
                 // unchanged; on page 0 the list ends up empty.
-                if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                    pageNo++;
-                    rows.addAll(bean.getRows());
+                if (count > 0) {
+                    rows.addAll(newRows);
+                    pageNo = requestedPage + 1;
+                }
+                // A page shorter than pageSize is the last one, so load-more stops until the list
+                // restarts from page 0.
+                noMoreData = count < pageSize;
+                if (noMoreData && liveFragmentSmartrefreshlayout != null) {
+                    liveFragmentSmartrefreshlayout.setNoMoreData(true);
                 }
                 if (adapter != null) {
                     adapter.setData(rows);
